Image downloads are cached no matter what actually arrived. If the connection drops partway through an image whose length the server declared, the shorter body is stored under its URL. The same happens when a server answers 200 with something that is not an image, such as an HTML error page. After that, every later request for the URL is a cache hit and yields a broken image or nothing, with no retry. Only complete, recognisable image downloads should be cached. Failed ones should be retried like any other failed download. As a side effect, declared lengths above Integer.MAX_VALUE should no longer wrap.

Today getDrawableFromUrl checks the image cache and, on a miss, calls readBytes on the stream from getUrlInputStreamWithRedirecting. Any non-null byte array it gets back goes into the cache with imageCache.put. The method comment promises that failed downloads are never cached so the next call retries. That promise covers only one kind of failure: the case where getUrlInputStreamWithRedirecting returns null because the status is not SC_OK, or because the length is unknown and the body is not chunked. Every other bad outcome that still yields bytes ends up in the cache.

The first such outcome is a truncated body. The request code reads the content length into fileSize, but only to decide whether to accept the response. It never compares that length with what readBytes collects. readBytes loops until read returns -1 and hands back whatever it has. With the HttpCore shipped on the platform, a content-length-delimited stream probably reports end of stream when the socket closes early rather than throwing. So a dropped connection looks like a normal, shorter file.

Take an example. A response declares Content-Length 5000 and the connection dies after 3000 bytes. Today readBytes returns 3000 bytes and they are cached under the URL. From then on imageCache.containsKey is true, nothing is downloaded again, and getBitmap either decodes a partial picture or returns null forever.

The second outcome is a body that is not an image at all. A server or proxy that answers 200 with a small HTML page passes the status check. It has a content length, so the length check passes too, and the page is cached as if it were the image. getDrawableFromUrl then keeps returning null for that URL. It never retries, because the cache says it already has the data. LoaderImageView and WeatherRadarActivity would both be stuck with a missing picture until the cache is cleared.

I want both checks to sit before imageCache.put, so that only data that is both complete and recognisable is stored. The completeness check needs the declared length next to the bytes. The public getUrlInputStreamWithRedirecting returns only a stream, and I do not want to change its signature, so I am splitting it. A private method will perform the request and the acceptance test and return the HttpEntity, or null. getUrlInputStreamWithRedirecting becomes a thin wrapper that returns the entity's content or null, so its callers see the same results. A second private method reads the whole entity through readBytes. When the declared length is known, that is zero or more, it returns null if the byte count differs and logs a warning with both numbers.

An alternative would be to keep the download path as it is and only try a full decode in getDrawableFromUrl before caching. I am rejecting that for two reasons. A truncated JPEG often still decodes into a bitmap whose lower part is grey, so decoding alone does not catch truncation. And a full decode followed by imageCache.getBitmap would decode every new image twice. The length comparison is exact and costs nothing.

For the "is this an image" part, I use BitmapFactory.decodeByteArray with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. For data it cannot recognise it leaves them non-positive, so checking that both are greater than zero is enough. In the HTML example, the header parse fails, the bytes are dropped before the put, the log line reports that loading failed, and the next call tries again. A truncated but otherwise valid image passes this cheap check, which is exactly why the length check has to exist alongside it.

The fileSize variable is currently an int cast of getContentLength. The comment on it notes that lengths above Integer.MAX_VALUE wrap, so such a length could come out as a small positive number. Once that value is compared with a byte count, a wrapped value would be wrong. I am keeping it as a long, and the shared acceptance test therefore uses the long too. The only observable change for getUrlInputStreamWithRedirecting is that a declared length above Integer.MAX_VALUE is no longer wrapped, so it can no longer turn negative and be rejected. I am rewriting the comment so it no longer describes the cast. The rest of that comment stays true: error statuses return null, and unknown lengths are accepted only when the body is chunked.

Some edge cases. A chunked body has a content length of -1, so the length comparison is skipped for it. A chunked body cut short probably surfaces as an exception from the chunk decoder, which propagates out of getDrawableFromUrl as it does today and caches nothing. An empty body with Content-Length 0 passes the length check, then fails the bounds check and is not cached. A response without an entity fails on getContentLength exactly as it does now, because the order of calls in the acceptance test is unchanged. readBytes keeps its null-for-null contract. It is never handed null on the new path, but its comment stays accurate.

The logging in getDrawableFromUrl keeps its shape. TraceHelper.reset still runs before the download, and the "complete in …ms" or "failed" line still depends on whether bytes is null. I set bytes to null when the header check fails, so a rejected download is reported as failed and the put is skipped by the existing if. The fall-through to imageCache.getBitmap also stays. Callers still get a BitmapDrawable, or null when nothing usable is cached. I am updating the method comment to say that truncated and undecodable downloads count as failed and are retried.

The new code needs imports for BitmapFactory, which sits next to the Bitmap import, and for HttpEntity, which sits among the other org.apache.http imports. Nothing else in the file changes. loadRawStringResource, inputStreamToString and isNetworkAvailable are untouched. No caller's line needs to change, since every public signature stays the same.

Tests should pin down four cases. A server declaring 5000 bytes and closing after 3000 should lead to a null drawable, with the URL not present in the cache afterwards. A 200 response carrying HTML should give the same result. A complete image should be cached and returned as before. A second call after a simulated truncation should attempt a new download instead of hitting the cache. A chunked image with no declared length should still load, so that skipping the comparison for unknown lengths stays covered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -80,23 +82,35 @@
 	public static InputStream getUrlInputStreamWithRedirecting(String url)
 			throws IllegalStateException, IOException
 	{
+		HttpEntity entity = getEntityWithRedirecting(url);
+		return entity != null ? entity.getContent() : null;
+	}
+
+	/**
+	 * Executes a GET for the URL, following redirects, and returns the response entity, or
+	 * null when the response cannot be taken for the file.
+	 */
+	private static HttpEntity getEntityWithRedirecting(String url)
+			throws IllegalStateException, IOException
+	{
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpClientParams.setRedirecting(httpclient.getParams(), true);
 		// http get
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse response = httpclient.execute(httpGet);
+		HttpEntity entity = response.getEntity();
 
 		// An error status returns null, so its body is never taken for the file. A content
 		// length of -1 means the length is unknown. Such a body is accepted only when it is
-		// chunked; otherwise null is returned. The int cast wraps lengths above
-		// Integer.MAX_VALUE to negative values.
-		int fileSize = (int) response.getEntity().getContentLength();
+		// chunked; otherwise null is returned. The length is kept as a long so that it can
+		// be compared with the number of bytes actually received.
+		long fileSize = entity.getContentLength();
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-				|| fileSize < 0 && !response.getEntity().isChunked())
+				|| fileSize < 0 && !entity.isChunked())
 		{
 			return null;
 		}
-		return response.getEntity().getContent();
+		return entity;
 	}
 
 	/**
@@ -129,17 +143,56 @@
 		return byteArray;
 	}
 
+	/**
+	 * Downloads the whole body of the URL. Returns null when the response is rejected or when
+	 * a body of known length arrives with a different number of bytes, so a truncated
+	 * download is never taken for the file.
+	 */
+	private static byte[] downloadBytes(String url) throws IllegalStateException, IOException
+	{
+		HttpEntity entity = getEntityWithRedirecting(url);
+		if (entity == null)
+		{
+			return null;
+		}
+		long expectedSize = entity.getContentLength();
+		byte[] bytes = readBytes(entity.getContent());
+		if (bytes != null && expectedSize >= 0 && bytes.length != expectedSize)
+		{
+			Log.w(ResourcesHelper.class.getSimpleName(), "Expected " + expectedSize
+					+ " bytes but received " + bytes.length + ". URL: " + url);
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated.
+	 */
+	private static boolean isDecodableImage(byte[] bytes)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public static Drawable getDrawableFromUrl(String source) throws Exception
 	{
 		ImageCache imageCache = ImageLoader.getImageCache();
-		// Downloads only on a cache miss. Failed downloads are never cached, so the next call
-		// retries.
+		// Downloads only on a cache miss. Failed, truncated and undecodable downloads are never
+		// cached, so the next call retries.
 		if (!imageCache.containsKey(source))
 		{
 			Log.d(ResourcesHelper.class.getSimpleName(), "Loading of image from URL: " + source);
 			// Starts this thread's timer, which getDelta reads in the log below.
 			TraceHelper.reset(ResourcesHelper.class.getSimpleName());
-			byte[] bytes = readBytes(getUrlInputStreamWithRedirecting(source));
+			byte[] bytes = downloadBytes(source);
+			if (bytes != null && !isDecodableImage(bytes))
+			{
+				Log.w(ResourcesHelper.class.getSimpleName(), "Downloaded data is not an image. URL: " + source);
+				bytes = null;
+			}
 			Log.d(ResourcesHelper.class.getSimpleName(), "Loading of image " 
 					+ (bytes != null ? "complete in " + TraceHelper.getDelta(ResourcesHelper.class.getSimpleName()) + "ms" : "failed") 
 					+ ". URL: " + source);
